The coupon bean keeps amounts, counts and the receive flag as text and the validity times as raw longs, and offers nothing beyond plain getters and setters. Every screen that lists member coupons has to parse these numbers itself, decide what "Y" means, and work out whether a coupon is inside its validity window. This is easy to get wrong: as text, "9" sorts after "10". The bean should offer safe, typed readings of its own values, a numeric ordering by remaining quantity and a validity check. The raw values, and what the existing accessors return, must stay as they are.

Today the class is a pure holder. Its own header says no method validates or converts anything, and the field comments push the work outward. The restQuantity comment tells callers to parse before comparing because "9" sorts after "10" as a string. The receiveFlag comment says checks compare strings rather than booleans. The time comment says neither unit nor order is checked. Each of these is a rule that every user of the bean has to remember and repeat. We already have at least two users: an adapter holding an ArrayList of these beans and an activity receiving a List of them on success. That is two places where the same parsing is probably done by hand, or skipped.

The need is therefore for the coupon to answer questions about its own data. What is meetAmount as a number? How many coupons remain? Is the receive flag set? Is a given moment inside the validity window? It should also be possible to sort coupons by remaining quantity numerically. None of this is generic plumbing. It follows directly from the sample keys and the comments already sitting in this class.

The first design constraint is that the raw fields and their accessors must not change. The bean is almost certainly filled from a JSON response, so meetAmount and friends have to stay String and getMeetAmount has to keep returning exactly what was set. Changing the field types to numbers would change how the payload binds and would break every caller that treats the getters as text.

That leads to the second constraint, which is naming. If I add methods called getMeetAmountValue or isReceived, a serializer that walks getters would probably treat them as new properties and start emitting extra keys. It could even try to bind them on the way in. So every new reader avoids the get and is prefixes: meetAmountValue, discountAmountValue, priceValue, totalNumValue, grantNumValue, totalQuantityValue, restQuantityValue, receiveFlagYes, validAt, notStartedAt, expiredAt and soldOut. The comparator is a static final field, REST_QUANTITY_ORDER, and the unknown-count marker is a private static constant. Static fields are not serialized by the usual field-based converters, so the stored shape of the bean stays the same.

For amounts I use BigDecimal rather than long or double. meetAmount, discountAmount and price are money-like text, and nothing in the class promises they are whole numbers. BigDecimal reads "5" and "5.50" alike and carries no rounding surprise. A missing, blank or unparseable amount yields null rather than zero. Zero is a meaningful discount, and silently mapping "abc" to 0 would hide bad data. I deliberately do no unit scaling. The sample pairs meetAmount 1000 with a description of a 10 yuan threshold, which hints at cents, but nothing in the class states the unit. So the parsed value is returned in whatever unit the text carries, and the field comment now says so.

For counts (totalNum, grantNum, totalQuantity, restQuantity) I return a primitive long, with -1 meaning missing, blank, unreadable or negative. A primitive keeps comparisons cheap and lets the comparator work without boxing. Folding negatives into the unknown marker means a real count is always zero or more, so callers can distinguish "we know there are none" from "we don't know". soldOut relies on that: it is true only when restQuantity parses to exactly 0. A missing restQuantity is not reported as sold out.

REST_QUANTITY_ORDER compares the parsed rest quantities with Long.compare. With restQuantity "9" on one coupon and "10" on another, a plain String comparison puts "10" first because '1' sorts before '9'. The comparator puts the "9" coupon first, since 9 is less than 10. A coupon with restQuantity null or "n/a" parses to -1 and sorts ahead of all known counts. That keeps the ordering total and stable rather than throwing. I write it as an anonymous class rather than a lambda because nothing in this file shows which language level the module targets.

For the validity window the fields are raw longs that read 0 when unset, and I keep that meaning. A startTime of 0 leaves the window open at the start, and an endTime of 0 leaves it open at the end. notStartedAt(now) is true only when startTime is set and now is before it. expiredAt(now) is true only when endTime is set and now is after it. Both ends are inclusive. validAt(now) first rejects a window whose endTime is set and lies before a set startTime, since such a window can never be valid, and then requires that the coupon has neither not started nor expired. The caller passes now in the same unit as the stored times. I do not guess milliseconds or seconds, because the class states no unit and a wrong guess would make every coupon look expired or not yet started.

Some concrete cases. With startTime 0, endTime 1000 and now 500, validAt gives true; with now 1500, expiredAt is true and validAt is false. With startTime 2000 and endTime 1000, validAt is false for every now. Today none of these answers exists in the class, and a caller comparing the longs directly would have to remember the 0 convention itself.

receiveFlagYes treats the flag as set when the text, trimmed, equals "Y" ignoring case. So "Y", "y" and " Y " all read true, while null, "N" and "" read false. I leave the int field flag alone. Its comment says nothing links it to receiveFlag, and I have no basis for inventing a relation. For the same reason I leave isUsingThreshold, suitShop, suitGoods and the store and goods lists alone. The sample shows isUsingThreshold 0 next to a meetAmount of 1000 and a 10 yuan description, so I cannot safely build a threshold test on top of it.

Several comments become false and need fixing. The header no longer holds, since the bean now converts values through its typed readers, even though the setters still store raw values. The time comment claimed no order is checked, and validAt now checks one. The receiveFlag and restQuantity comments should point at the reader and comparator instead of telling callers to parse by hand. The meetAmount comment gains one sentence saying meetAmountValue does no scaling. The price comment stays true as it is.

The parsing helpers stay private and static. They trim the text first, treat an empty result as missing, and catch NumberFormatException so that none of the new readers can throw on bad server data. Only two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several things. The raw getters return exactly what the setters received. meetAmountValue returns null for null, "" and "abc", and 5.50 for " 5.50 ". restQuantityValue returns -1 for null, "x" and "-3", and 0 for "0". soldOut is true for "0" and false for null. Sorting beans with rest quantities "10", "9" and null through REST_QUANTITY_ORDER yields null, then 9, then 10. receiveFlagYes accepts " y ". validAt honours the open-ended zeros, the inclusive bounds and the inverted-window rejection described above. A serialization round trip should show no new keys appearing.

@@ -1,15 +1,37 @@
 /*
  * Holds one coupon's promotion ids, amounts, validity times, quantities, texts and the store and
  * goods lists, each behind a plain getter and setter. Every key of the sample above has a field,
- * though several sample numbers such as meetAmount and discountAmount are stored as text. No
- * method validates or converts anything, so amounts, counts and flags must be parsed or compared
- * by the caller.
+ * though several sample numbers such as meetAmount and discountAmount are stored as text. The
+ * getters and setters still store and return the raw values unchanged; alongside them the bean
+ * offers typed readers that parse the amounts and counts, read the receive flag and test the
+ * validity window, plus an ordering by remaining quantity, so callers need not repeat that
+ * parsing. None of the readers throws on missing or malformed text.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberCouponListBean2 {
+
+    /**
+     * Returned by the count readers when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders coupons by the number parsed from restQuantity, smallest first, so "9" comes before
+     * "10". A missing or unreadable count sorts ahead of every known count.
+     */
+    public static final Comparator<MemberCouponListBean2> REST_QUANTITY_ORDER =
+            new Comparator<MemberCouponListBean2>() {
+                @Override
+                public int compare(MemberCouponListBean2 a, MemberCouponListBean2 b) {
+                    return Long.compare(a.restQuantityValue(), b.restQuantityValue());
+                }
+            };
 
 
     /**
@@ -36,13 +58,15 @@
     /**
      * The sample pairs meetAmount 1000 with a description for a 10 yuan threshold; the class does
      * no conversion between amount and text, so whoever sets them must keep them in step.
+     * meetAmountValue reads the number as it stands, without scaling it to any other unit.
      */
     private String meetAmount;
     private String discountAmount;
     private int channel;
     /**
-     * Both times are raw longs that read 0 when unset; no unit and no order between start and end
-     * is checked.
+     * Both times are raw longs that read 0 when unset and carry no unit of their own; the setters
+     * check nothing, while validAt treats 0 as an open bound and rejects a window whose end lies
+     * before its start.
      */
     private long startTime;
     private long endTime;
@@ -51,12 +75,14 @@
     private int suitShop;
     private int suitGoods;
     /**
-     * Text flag, "Y" in the sample, so checks compare strings rather than booleans.
+     * Text flag, "Y" in the sample; the setter stores it as text and receiveFlagYes compares it,
+     * ignoring case and surrounding spaces.
      */
     private String receiveFlag;
     private String totalQuantity;
     /**
-     * Counts are text; compare after parsing, since as strings "9" sorts after "10".
+     * Counts are text, and as strings "9" sorts after "10"; restQuantityValue parses the count and
+     * REST_QUANTITY_ORDER compares by it.
      */
     private String restQuantity;
     /**
@@ -147,6 +173,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * meetAmount parsed as a number in whatever unit the text carries, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal meetAmountValue() {
+        return parseAmount(meetAmount);
+    }
+
+    /**
+     * discountAmount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -171,6 +212,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether now, given in the same unit as startTime, lies before a set startTime. An unset
+     * startTime of 0 never reports the coupon as not started.
+     */
+    public boolean notStartedAt(long now) {
+        return startTime != 0 && now < startTime;
+    }
+
+    /**
+     * Whether now, given in the same unit as endTime, lies after a set endTime. An unset endTime
+     * of 0 never reports the coupon as expired.
+     */
+    public boolean expiredAt(long now) {
+        return endTime != 0 && now > endTime;
+    }
+
+    /**
+     * Whether now falls inside the validity window, both ends included. A time of 0 leaves that
+     * end open; a window whose set end lies before its set start is never valid.
+     */
+    public boolean validAt(long now) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            return false;
+        }
+        return !notStartedAt(now) && !expiredAt(now);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -187,6 +255,20 @@
         this.grantNum = grantNum;
     }
 
+    /**
+     * totalNum parsed as a whole number, or -1 when it is missing, blank, not a number or negative.
+     */
+    public long totalNumValue() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * grantNum parsed as a whole number, or -1 when it is missing, blank, not a number or negative.
+     */
+    public long grantNumValue() {
+        return parseCount(grantNum);
+    }
+
     public int getSuitShop() {
         return suitShop;
     }
@@ -211,6 +293,14 @@
         this.receiveFlag = receiveFlag;
     }
 
+    /**
+     * Whether receiveFlag reads "Y", ignoring case and surrounding spaces; null or any other text
+     * reads false.
+     */
+    public boolean receiveFlagYes() {
+        return receiveFlag != null && "Y".equalsIgnoreCase(receiveFlag.trim());
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -219,6 +309,14 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * totalQuantity parsed as a whole number, or -1 when it is missing, blank, not a number or
+     * negative.
+     */
+    public long totalQuantityValue() {
+        return parseCount(totalQuantity);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -267,6 +365,13 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getRestQuantity() {
         return restQuantity;
     }
@@ -275,6 +380,21 @@
         this.restQuantity = restQuantity;
     }
 
+    /**
+     * restQuantity parsed as a whole number, or -1 when it is missing, blank, not a number or
+     * negative.
+     */
+    public long restQuantityValue() {
+        return parseCount(restQuantity);
+    }
+
+    /**
+     * Whether restQuantity is known to be 0; a missing or unreadable count is not sold out.
+     */
+    public boolean soldOut() {
+        return restQuantityValue() == 0;
+    }
+
     public List<String> getStoreList() {
         return storeList;
     }
@@ -290,4 +410,35 @@
     public void setSpuIds(List<String> spuIds) {
         this.spuIds = spuIds;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
